When a connection attempt fails, the request reruns itself at once and on the same call stack. That can be inside the UUID fetch callback, inside connect, or inside the connection service's own error dispatch. Every rerun registers the connection listener again, but clearing removes it only once. Two errors from one failed attempt can also use up both attempts. The rerun should come after a short pause, with only one rerun pending at a time. The listener should stay registered exactly once. Finishing or succeeding should cancel a pending rerun, and late events from the abandoned link should be ignored.

Today retryOrFinish decides between a rerun and the end of the request by comparing attempts with 2 and checking that an App is known. If both hold, it calls initialize(app) directly and returns. So the rerun happens synchronously, inside whatever called retryOrFinish. There are three such callers: the first branch of initialize's final check when the device is missing, connect when connectRfcomm returns something other than IN_PROGRESS or ALREADY_CONNECTED, and the connection service's event dispatch, which calls req.retryOrFinish(error) when an error matches this request's address and transport.

The last caller worries me most. The request gets a connection error while the service is delivering it to its listeners. It then reruns initialize right there, and initialize calls addListener(this.listener) on that same service. So the listener list can change while it is probably being walked. Even if the service copes with that, there is a plain bookkeeping fault. Every initialize run with a non-null App adds the listener, but doClear removes it once. After a rerun the listener is registered twice and stays registered once after the request is cleared, so it keeps getting events for a finished request.

An immediate rerun is also a poor choice for an RFCOMM link. A link that just failed is probably still being torn down, and a new fetch and connect started a moment later is likely to fail for the same reason. That burns the second and last attempt for nothing. A short pause before the rerun gives the failed link time to go away.

There is also a counting problem. A single failed link may report more than one error. Say the first error arrives with attempts at 1. Today that error reruns initialize at once, attempts becomes 2, and a second error from the same dead link then finds 2 > 2 false. It trims the request, even though the new attempt never got a fair chance. The transport field makes this worse, because it still holds the TransportKey of the failed link while the rerun is fetching. Late events for that key still match this request.

I want one change that moves the rerun off the caller's stack, delays it, and tracks it as a single pending job. I will post a Runnable on the dispatcher's Handler with postDelayed, using a new constant of 1000 milliseconds. That Handler is the one initialize already uses for RequestTask, through the long cast chain on the dispatcher's target. Both places now need that Handler, so I am pulling the chain into a small private helper that returns it. The existing post in initialize will use the helper too and behaves exactly as before.

A retryPending flag tracks the pending rerun, and the error that caused it is stored beside it. The Runnable clears the flag and runs initialize with the current App. If the App has been set to null in the meantime, it trims with the stored error, which matches the null-App case in retryOrFinish. retryOrFinish itself now returns early while a rerun is pending. An error that comes in during the pause belongs to the attempt already given up, so it neither schedules a second rerun nor ends the request. When scheduling, I also set transport back to null, the state it has before connect runs for the first time. From then on EventDispatcher's comparisons of id.transport with req.transport no longer match the old key. The rerun's connect then creates a fresh TransportKey, and the caller compares keys by reference.

For the listener I add a listening flag. initialize registers only when the flag is false and then sets it. doClear removes the listener only when the flag is set, then clears it. So any number of runs leaves exactly one registration, and clearing leaves none. One difference is that doClear on a request that never initialized no longer calls removeListener for a listener that was never added. That call should have done nothing anyway.

Cancelling goes in a private cancelRetry that calls removeCallbacks on the same Handler and clears the flag. doClear calls it. onConnected calls it too, before requestClear, so success during a pause can never be followed by a stray rerun. I would expect requestClear and requestTrim to reach doClear anyway, but that still has to be checked, and cancelling twice is harmless because of the flag. initialize also calls cancelRetry right after counting its attempt. A run started from outside while a rerun is pending then takes the rerun's place instead of being followed by it.

I considered other ways. The one the code most obviously suggests is to keep the synchronous call and guard addListener alone. That fixes the double registration, but the rerun still happens inside the service's dispatch, with no pause, and the double-counted errors remain. Another is to reuse the UUID from the failed connect and skip the fetch on the rerun. But a connect failure may mean the chosen UUID was the wrong one, and refetching is what the current behaviour does. I keep the whole initialize rerun and change only when and how often it happens.

Here is one example. The device address has no device, so fetcher.d is null. Today, initialize sets attempts to 1, adds the listener and gets DEVICE_NOT_FOUND. retryOrFinish calls initialize again right away, which sets attempts to 2, adds the listener a second time and fails again. retryOrFinish then finds 2 > 2 false and calls requestTrim(DEVICE_NOT_FOUND), with two registrations against one removal. Under the new lines, the first failure schedules the rerun and returns. A second later initialize runs with attempts becoming 2 and the listener already in place. It fails again and the request trims with DEVICE_NOT_FOUND, leaving nothing registered after doClear.

A second example covers connect. Say connectRfcomm returns a failure, and the service then also reports an error for the same address and transport. Today the first call reruns initialize, which makes attempts 2 and starts a new fetch. The second error then trims the request while that fetch is under way. Under the new lines, the first call schedules the rerun and nulls transport, so the second error either fails to match or meets retryPending and is dropped. The rerun then gets its full chance.

Some things stay the same. The limit is still two runs of initialize with an App, since attempts still grows only inside initialize. ALREADY_CONNECTED still finishes through onConnected, and IN_PROGRESS still leaves the request open. Callers see one difference: the final requestTrim after a failed first attempt now comes a second later and from the dispatcher's Handler instead of on their own stack. The comments must say so. I will update the header comment at the top, the note on attempts, which spoke of reruns started from connect, and the worked case in retryOrFinish.

A test should pin down several things. With a fake Handler, the first failure must post exactly one delayed Runnable and not call initialize synchronously. A second retryOrFinish while that Runnable is pending must post nothing and must not trim. Running the Runnable must leave attempts at 2 and the listener added once, and a failure after that must trim with that error. Finally, onConnected or doClear while a rerun is pending must remove the callback, so that advancing the clock runs nothing.

@@ -2,9 +2,11 @@
  * Connects to one device by address with a UUID picked by an asynchronous fetch, and allows one
  * rerun after a failure. initialize registers the connection listener and starts the fetch. It
  * then either waits (IN_PROGRESS) or passes the error to retryOrFinish. connect takes the chosen
- * UUID, prepares the RFCOMM client for it and starts the link. retryOrFinish reruns initialize
- * while fewer than two attempts were made and an App is known; otherwise it ends the request with
- * requestTrim. doClear removes the listener that initialize added.
+ * UUID, prepares the RFCOMM client for it and starts the link. retryOrFinish schedules a rerun of
+ * initialize on the dispatcher's handler after a short pause while fewer than two attempts were
+ * made and an App is known; otherwise it ends the request with requestTrim. Only one rerun is
+ * pending at a time, and the listener is registered once however many runs there are. doClear
+ * removes the listener and cancels a pending rerun.
  */
 package app.bluetooth2;
 
@@ -32,9 +34,12 @@
 import app.ui.listeners.ParserCallbackAdapter;
 
 public final class QtilConnectionRequest extends GaiaRequest {
+    /** Pause before a rerun, so the failed link can be released before the next attempt. */
+    private static final long RETRY_DELAY_MS = 1000L;
     public App app;
     /**
-     * Counts initialize runs that had a non-null App, including reruns started from connect;
+     * Counts initialize runs that had a non-null App, including reruns scheduled after a failure;
+     * it grows only when a rerun actually runs, so it stays unchanged while one is pending.
      * retryOrFinish compares it with 2.
      */
     public int attempts = 0;
@@ -44,6 +49,24 @@
      */
     public TransportKey transport;
     public final String deviceAddress;
+    /** True while the listener is registered with the connection service. */
+    private boolean listening = false;
+    /** True from the moment a rerun is scheduled until it runs or is cancelled. */
+    private boolean retryPending = false;
+    /** Error that led to the pending rerun; ends the request if no App is left when it runs. */
+    private TransportError pendingError;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            App app = QtilConnectionRequest.this.app;
+            if (app != null) {
+                initialize(app);
+            } else {
+                requestTrim(pendingError);
+            }
+        }
+    };
 
     public QtilConnectionRequest(String deviceAddress, p_2 param) {
         super(6, param);
@@ -53,7 +76,11 @@
 
     @Override
     public final void doClear() {
-        LinkFlags.getConnectionService().removeListener(this.listener);
+        cancelRetry();
+        if (listening) {
+            LinkFlags.getConnectionService().removeListener(this.listener);
+            listening = false;
+        }
     }
 
     @Override
@@ -66,8 +93,14 @@
             // exactly one rerun.
             attempts++;
             this.app = app;
+            // A run started while a rerun is pending takes its place.
+            cancelRetry();
             // The request hears the connection's state changes and errors (app.events.EventDispatcher, type 3).
-            LinkFlags.getConnectionService().addListener(this.listener);
+            // A rerun finds the listener registered already and does not add it a second time.
+            if (!listening) {
+                LinkFlags.getConnectionService().addListener(this.listener);
+                listening = true;
+            }
             CallbackHolder callbackHolder = LinkFlags.getCallbackHolder();
             OtaCallback otaCallback = new OtaCallback(this, 14, app);
             ((OtaCallback)callbackHolder.target).getClass();
@@ -88,24 +121,52 @@
         if (error != TransportError.IN_PROGRESS) {
             retryOrFinish(error);
         } else if ((RequestListener)state != null) {
-            ActionDispatcher dispatcher = LinkFlags.getDispatcher();
             Runnable runnable = new app.request.RequestTask(this, 1);
-            ((Handler)((ParserCallbackAdapter)((Dispatcher)dispatcher.target).primary).target).post(runnable);
+            handler().post(runnable);
         }
     }
 
     public final void retryOrFinish(TransportError error) {
-        // Worked case: the first run fails with attempts at 1, so initialize runs again and
-        // attempts becomes 2. A second failure finds 2 > 2 false and trims with that error. A null
-        // App also trims at once.
+        // Worked case: the first run fails with attempts at 1, so a rerun is scheduled and,
+        // RETRY_DELAY_MS later, initialize runs again and attempts becomes 2. A second failure
+        // finds 2 > 2 false and trims with that error. A null App also trims at once. An error
+        // that arrives while a rerun is pending belongs to the attempt already given up, so it
+        // neither schedules a second rerun nor ends the request.
+        if (retryPending) {
+            return;
+        }
         if (2 > this.attempts) {
             App app = this.app;
             if (app != null) {
-                initialize(app);
+                scheduleRetry(error);
                 return;
             }
         }
         requestTrim(error);
+    }
+
+    /** Schedules the single rerun of initialize on the dispatcher's handler. */
+    private void scheduleRetry(TransportError error) {
+        retryPending = true;
+        pendingError = error;
+        // Until the rerun connects again no transport is chosen, so late events of the failed
+        // link do not match this request.
+        this.transport = null;
+        handler().postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    /** Drops a pending rerun, if there is one. */
+    private void cancelRetry() {
+        if (retryPending) {
+            handler().removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
+    }
+
+    /** The handler of the dispatcher, on which RequestTask and reruns are posted. */
+    private Handler handler() {
+        ActionDispatcher dispatcher = LinkFlags.getDispatcher();
+        return (Handler)((ParserCallbackAdapter)((Dispatcher)dispatcher.target).primary).target;
     }
 
     /** The UUID fetcher chose uuid: connect with it; an attempt that cannot start goes to retry or finish. */
@@ -125,6 +186,7 @@
 
     /** The device is connected with the chosen transport: the request is done. */
     public final void onConnected() {
+        cancelRetry();
         requestClear();
     }
 }
